Creating a group and inviting members both take a list of member ids, but the list is only read later, when the queued request runs. If the caller clears or reuses its list right after the call, for example to reset a selection screen, the server can be sent the wrong ids. The list kept with the request for handling the reply can change as well.

Both requests should work with the ids as they were when the method was called, whatever the caller does with its list afterwards. Null and empty lists should be treated as they are now.

Both reqCreateGroup and reqInviteMembers return as soon as they have handed a Runnable to the share's executor. The Runnable captures the caller's members list by reference, and nothing looks inside that list until run() executes. The final keyword on the parameter only fixes the reference; the contents stay open to change. Between the call and the run, the list therefore has two users: the caller, probably on the UI thread, and the queued task.

Take a caller that passes a list holding 7 and 8 to reqCreateGroup and clears it on the next line. Under the present lines, if the clear happens before the task starts, setMembers receives a list that is already empty, and buildGroupJson works from an entity with no invited members. If the clear lands while the list is being walked, an ArrayList may throw ConcurrentModificationException inside the task. With the new lines, the entity holds its own list of 7 and 8 before reqCreateGroup returns, so the later clear touches only the caller's object.

The invite has a second, quieter form of the same fault. The pair passed to commonSend as context refers to the same list the caller owns. Even when the JSON has been built correctly from 7 and 8, clearing the list before the reply is handled leaves the pair holding an empty list. Whatever reads that context later, probably to record the invited members locally, would then disagree with what was sent. With a private copy, the body and the context come from one list that the caller has no reference to. The create request gains the same property, because its entity serves as both JSON source and context.

The copy has to be made on the calling thread, before execute. Copying inside run() would protect the context from later changes but would still read the list too late. Building the JSON early would not be enough either, since the context would keep pointing at the caller's list. For the invite it would also move the numeric conversion of groupId in buildInviteJson onto the caller's thread, so a bad id would start throwing out of reqInviteMembers. I leave that JSON building and the parseInt inside the task, where a non-numeric id fails as it does today.

So I prepare the context object up front in both methods: the filled GroupEntity for create, the Pair for invite. The Runnable then only serialises and sends. A plain ArrayList copy is sufficient because the elements are Integer and cannot change themselves. I prefer ArrayList to an unmodifiable wrapper: a wrapper would still show the caller's changes, and an unmodifiable copy could upset reply handling that happens to add to the list. Handing the prepared objects to the executor should be safe as far as visibility goes, assuming execute behaves like a standard Java executor.

Null needs care, because new ArrayList<>(null) throws NullPointerException. Today a null list travels unchanged into setMembers, or into buildInviteJson and the pair, and I do not want to decide here whether that is acceptable. The small helper returns null for null, so such a call reaches the same code with the same value. An empty list becomes another empty list, and order and duplicates are kept. One limit remains: if another thread alters the list while the method is still copying it, the caller has to synchronise that itself.

Signatures, command ids and body builders stay as they are, so a caller that leaves its list alone gets the same request as before. The internal callers I know of in GroupServiceProcess use only reqGetMyGroups and reqGetGroupInfo, which take no member list. The opening comment should state the copying, since callers can now rely on it.

A test should hold the queued task back, call each method with 7 and 8, clear the list, and then let the task run. It should check that the body and the context both still contain 7 and 8 in that order. A second check should change the list after the send and confirm that the context is unaffected. Null and empty lists deserve one case each, to show that the copying step neither throws nor turns one into the other.

@@ -3,7 +3,8 @@
  * GroupServiceShare executor and sent with commonSend, together with a command id and a context
  * object such as the group id, an entity or a pair. Input errors go to the callback at once with
  * code -2. Local reads go to the CallTables stores, and single-group lookups try GroupMemoryCache
- * before the database.
+ * before the database. Member id lists given to the create and invite requests are copied before
+ * queueing, so the caller may change its list as soon as the call returns.
  */
 package com.dravivan.sdklib.group.process;
 
@@ -250,19 +251,30 @@
 
     @Override
     public void reqCreateGroup(final int selfId, final String selfName, final String groupName, final List<Integer> members, final int groupType, final INotifyCallBack callBack) {
-        getShare().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The creator becomes the sponsor, and the same entity serves as both the JSON
-                // source and the commonSend context.
-                GroupEntity groupEntity = new GroupEntity();
-                groupEntity.setSponsorId(selfId);
-                groupEntity.setGroupName(groupName);
-                groupEntity.setMembers(members);
-                groupEntity.setType(groupType);
+        // The creator becomes the sponsor, and the same entity serves as both the JSON source and
+        // the commonSend context. It is filled before queueing, with its own copy of the members.
+        final GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setSponsorId(selfId);
+        groupEntity.setGroupName(groupName);
+        groupEntity.setMembers(copyMembers(members));
+        groupEntity.setType(groupType);
+        getShare().execute(new Runnable() {
+            @Override
+            public void run() {
                 sendCreateGroup(groupEntity, callBack);
             }
         });
+    }
+
+    /**
+     * Copies the member ids on the calling thread, so that a queued request does not see later
+     * changes to the caller's list. A null list stays null.
+     */
+    private static List<Integer> copyMembers(List<Integer> members) {
+        if (null == members) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
     private void sendCreateGroup(GroupEntity group, INotifyCallBack callBack) {
@@ -291,13 +303,16 @@
 
     @Override
     public void reqInviteMembers(final int selfId, final String groupId, final String groupName, final List<Integer> members, final INotifyCallBack callBack) {
+        // The pair keeps the group id and a copy of the invited ids as context; the JSON body is
+        // built from the same copy.
+        final List<Integer> invited = copyMembers(members);
+        final Pair<String, List<Integer>> pair = new Pair<>(groupId, invited);
         getShare().execute(new Runnable() {
             @Override
             public void run() {
                 // groupId must be a numeric string, since both buildInviteJson and parseInt
-                // convert it; the pair keeps the group id and the invited ids as context.
-                String json = GroupJsonBuilder.buildInviteJson(groupId, groupName, members);
-                Pair<String, List<Integer>> pair = new Pair<>(groupId, members);
+                // convert it.
+                String json = GroupJsonBuilder.buildInviteJson(groupId, groupName, invited);
                 commonSend(CID_INVITE_MEMBERS, selfId, Integer.parseInt(groupId), json, pair, callBack);
             }
         });
